A new document can only be put at the end of a session's document list. When someone working on a page in an earlier document needs a fresh one directly behind it, the collection offers no numbered way to do that, and a page search returns the page without saying where its document sits. Given a page key, it should be possible to create a new titled document immediately after the document holding that page, and to get it back. An unknown key should give null, add nothing and use up no title number. Existing adding, numbering and searching must behave as now.

The collection creates documents in one way only. The no-argument add() asks newDocument() for a document bound to the parent session, appends it to the list and returns it. The number in the title comes from m_lastDocumentNumber, which goes up by one for each document created. There is no argument for a position, so every document that gets a number this way lands at the end, whatever the user is working on at the time.

A caller can't easily fill the gap from outside. newDocument() is private, so a document built elsewhere and inserted by index has no number from this counter. Calling add() and then moving the result does work, but it puts the document in the wrong place for a moment and leaves every caller to work out the right index. That index is the other missing piece: findDocumentPage walks the list with documentIndex, stops at the first hit and returns only the page, so the position it has just established is thrown away.

I take the page key as the way to name the place. It is already what the collection searches by, and a screen that shows a page most likely has the key at hand. Taking a raw index instead would push the search back onto the caller. The new operation, addAfter, finds the document holding the page, creates the new one through newDocument() and inserts it one position further on. It returns the document as add() does, so the caller can fill it or select it straight away.

Take three documents whose titles end in 1, 2 and 3, with a page keyed "p7" in the second. Today findDocumentPage("p7") finds the page at documentIndex 1 and hands back just the page, and add() puts a document ending in 4 at index 3, behind the third. With the new operation, addAfter("p7") gets 1 from the search, inserts at index 2, and the titles then end in 1, 2, 4, 3. If the page sits in the last document, the index found is size() - 1 and the insertion point equals size(), which a positional add accepts as an append.

That result shows that title numbers no longer have to rise along the list. I considered renumbering the documents behind the insertion point and decided against it. It would change titles a user has already seen, and probably overwrite any that were set by hand through setTitle. The counter's comment already promises that a number is not reused, and giving the next free number keeps that promise. The comments on the counter and on the increment should say that the number follows creation and not position, because "first" and "next" become ambiguous once documents can be inserted.

For a key that no document holds, I return null and leave the list alone. Falling back to an append would look helpful but would hide a stale key and put the document somewhere nobody asked for. Null is also what findDocumentPage already gives for a miss. The order of work matters here: the search has to come before newDocument(), since creating the document increments the counter. With the same three documents, addAfter("zz") gets -1 from the search, returns null and leaves the counter at 3, so a following add() still produces a title ending in 4. An empty list takes the same path, as its search loop never runs.

Finding a page and finding its document must agree on which document counts if a key ever turns up twice. Today's rule is list order with the first match winning. I don't want that rule written in two loops that could drift apart, so the loop moves into a private helper, indexOfPage, which returns the index or -1, and both operations use it. findDocumentPage then asks the document at that index for the page.

The price is that a successful findDocumentPage searches the holding document a second time, once to locate it and once to fetch the page. Documents in front of it are still searched once each, and a miss costs the same as before. For "p7" the result is still the page from index 1, and for "zz" it is still null. This assumes that the document's own findDocumentPage is a plain lookup without side effects, which its name and its use here suggest but which is worth checking.

Nothing changes for existing callers. The session still creates the collection by passing itself to the constructor, and the applet still takes the collection from a restored session through getDocuments(). That restoring makes me careful about stored state: I add no field, and serialVersionUID stays at 1L, so sessions saved earlier should load as they do now, with their counter intact.

A test should pin down the order and the returned document after inserting behind a first, a middle and a last document, and the title numbers in each case. It should also check that an unknown key and an empty list give null, leave the size alone and don't advance the number that the next add() uses. For findDocumentPage, one hit in a later document and one miss are enough to show that the shared search keeps its results.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of a session's documents that creates new documents with sequential titles and
- * searches all of them for a page key. Each call to add() builds a document for the stored
+ * searches all of them for a page key. A new document goes to the end of the list or directly
+ * after the document that holds a given page. Each document created is built for the stored
  * session, increments a counter and titles the document with a localized prefix followed by that
  * count.
  */
@@ -20,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Counts documents created through this collection, not its current size; removing documents
-	 * never decrements it, so a title number is not reused.
+	 * never decrements it, so a title number is not reused. The number follows the order of
+	 * creation, which can differ from the list order.
 	 */
 	private int m_lastDocumentNumber;
     private ScanSession m_parentSession;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Adds a document to this collection.
+     * Adds a new document to the end of this collection.
      * 
      * @return the CaptureDocument that was added.
      */
@@ -53,7 +55,31 @@
     }
 
     /**
+     * Adds a new document directly after the document that holds the specified page. The titles of
+     * the documents already in the collection are left as they are.
+     * 
+     * @param documentPageID the unique key value of the page.
+     * @return the CaptureDocument that was added or null if the page could not be found, in which
+     * case the collection is unchanged.
+     */
+    public CaptureDocument addAfter(String documentPageID)
+    {
+        CaptureDocument document = null;
+        int documentIndex = indexOfPage(documentPageID);
+
+        // The document is created only after the page is found, so a miss uses up no title number.
+        if (documentIndex >= 0)
+        {
+            document = newDocument();
+            add(documentIndex + 1, document);
+        }
+
+        return document;
+    }
+
+    /**
      * Creates a new instance of CaptureDocument and assigns a number and name to it.
+     * The caller has to put it into the collection.
      * 
      * @return the CaptureDocument that was created.
      */
@@ -62,7 +88,8 @@
         CaptureDocument document = null;
 
         document = new CaptureDocument(m_parentSession);
-        // Incremented before use, so the first document's title ends in 1 and the next in 2.
+        // Incremented before use, so the title of the first document created ends in 1 and that of
+        // the next in 2, wherever in the list they are placed.
         m_lastDocumentNumber++;
         document.setTitle(DOCUMENT_PREFIX + String.valueOf(m_lastDocumentNumber));
         return document;
@@ -77,20 +104,28 @@
      */
     public CaptureDocumentPage findDocumentPage(String documentPageID)
     {
-        CaptureDocumentPage page = null;
+        int documentIndex = indexOfPage(documentPageID);
 
-        // Documents are searched in list order and the first match wins; page stays null when no
-        // document holds the key, including when the list is empty.
+        return (documentIndex < 0) ? null : get(documentIndex).findDocumentPage(documentPageID);
+    }
+
+    /**
+     * Finds the position of the document that holds the page with the specified unique key.
+     * 
+     * @param documentPageID the unique key value by which to search.
+     * @return the index of the document or -1 if the page could not be found.
+     */
+    private int indexOfPage(String documentPageID)
+    {
+        // Documents are searched in list order and the first match wins.
         for (int documentIndex = 0; documentIndex < size(); documentIndex++)
         {
-            page = get(documentIndex).findDocumentPage(documentPageID);
-
-            if (page != null)
+            if (get(documentIndex).findDocumentPage(documentPageID) != null)
             {
-                break;
+                return documentIndex;
             }
         }
 
-        return page;
+        return -1;
     }
 }
